A picture list holding the wrong kind of element is accepted silently when stored on a housing draft, and only fails later when some other screen reads a picture. It should be refused as it is stored, with a message saying which element is wrong and what it is.

setPicList takes a raw ArrayList and assigns it straight to the ImageBean field, so nothing checks the contents. The mistake surfaces only when an element is read as an ImageBean, for instance where a screen loops over getPicList and calls getUriPath on each entry. By then the stack trace points at the reader, while the code that filled the draft has long since returned. The setter is the last point where the culprit is still on the stack, so the check belongs there.

Typing the parameter as ArrayList of ImageBean looks neater, but a raw list would still pass with only an unchecked warning, and a caller holding a differently declared list could stop compiling. I keep the signature and inspect the elements at run time. I throw ClassCastException because that is what a wrong element already leads to at read time, so only the moment and the message change.

Take a list whose only element is the string "a.jpg". At present it is stored without complaint and blows up on a later read. With the check, the setter throws "picList element 0 must be an ImageBean but is java.lang.String". A list of one ImageBean followed by null is stored today and still is: null casts cleanly to any type, so it is not a wrong element. A null list and an empty list also go through as before.

The loop runs ahead of the assignment, so a refused list leaves the draft holding whatever it had. The same list object is stored, not a copy, which means an element added to it afterwards escapes the check; the method comment has to admit that. The opening comment also needs a sentence, since it speaks of fields without validation and picList now differs. Tests should pin the index and class name in the message with a bad element in second position, the previous list surviving a refusal, and null being accepted both as the list and as an element.

@@ -3,7 +3,8 @@
  * services, feature strings, room counts, area, rent and payment type. HousingUpdateMapBean keeps
  * these drafts in a map by String key. Every field except picList is a String read and written
  * through its own accessor pair, with no parsing, defaults or validation, so a field never set
- * reads as null.
+ * reads as null. picList is the one field checked when it is set: a list holding anything other
+ * than ImageBean elements is refused.
  */
 package com.pelmetro.fangmasterlandlord.bean;
 
@@ -27,10 +28,21 @@
 
     /**
      * Takes an untyped ArrayList and stores it as the ImageBean list, so callers must pass
-     * ImageBean elements. A list of another type only shows up later, as a ClassCastException when
-     * an element is read through getPicList.
+     * ImageBean elements. A null list and null elements are accepted. Elements added to the list
+     * after this call are not checked.
+     *
+     * @throws ClassCastException if an element is not an ImageBean; the stored list is then kept
      */
     public void setPicList(ArrayList picList) {
+        if (picList != null) {
+            for (int i = 0; i < picList.size(); i++) {
+                Object item = picList.get(i);
+                if (item != null && !(item instanceof ImageBean)) {
+                    throw new ClassCastException("picList element " + i
+                            + " must be an ImageBean but is " + item.getClass().getName());
+                }
+            }
+        }
         this.picList = picList;
     }
 
